Most list screens in the community tests are checked only at their first row. The forum, novice help and notice tests compare just row 0 with the store. The links test copies only the first link. The team test counts two rows but never checks who is in them. A wrong order, a dropped row, a mixed-up link or a stranger in the team would all pass.

The tests should compare every row with the store's records. They should also cover lists that ought to be empty: a user with no invitees, even when another user has one, and a user who has filed no complaint.

These tests follow a clear pattern: log in, reach a screen from the Mine tab, wait for the adapter, then compare what is shown with the `Store`. For lists, though, the comparison stops at the first row. `noviceHelpListOpensItsUrl` asserts ten items and checks `help.adapter.data.get(0).getTitle()` against the newest article. `systemNoticesOpenTheirUrl` checks only row 0's title. In `forumListsPostsLikesOnceAndReports`, row 0 must be the new post and the count 10, and after loading more the count only has to be above 10. An adapter that repeats the newest item ten times, or sorts rows 1 to 9 wrongly, passes all of these.

The links test is weaker still. The screen has two rows per stored link. The test taps row 1's copy button, compares the clipboard with `store.links.get(0)[1]`, and opens row 2's title. Apart from row 2's title, rows for every link after the first are never examined. The team test registers two invitees but keeps only the second phone, in `b`. After the initial load and after clearing the search, it checks only `getItemCount() == 2`.

Nothing covers the empty side either. Every team test has members, and the only history test runs after a complaint has been filed. A server that ignored `pid`, or leaked someone else's team or complaints into a fresh user's screens, would go unnoticed.

The plan is to keep every existing assertion and put row-by-row comparisons next to them. The expected order comes from what the file already establishes. The forum server appends a new post to the end of `store.posts`, and the app shows it at row 0. Help and notices show the last entry of `store.helps` or `store.notices` at row 0. So row i should be the record i places before the end of the store's list. For help that covers rows 0 to 9, since the count is already asserted to be 10. For notices I loop over `getItemCount()`, which also has to be above zero and no more than `store.notices.size()`.

For the forum, the right moment is after posting. The comment there says the post reloads page 1 alone, and the count is then exactly 10. Row i should then carry `store.posts.get(size - 1 - i).content`. Take a store holding 11 seeded posts plus the new one, 12 in all. Today only row 0 is compared with the new text. With the loop, row 1 must show "Older post 11", the seeded post with the highest id, and row 9 must show "Older post 3". This relies on the server listing posts newest first by store position. Seeded ids are `size + 1`, so position and id probably agree. After `autoLoadMore` I also tighten the count. Pages hold 10, so once the wait for "more than 10" passes, the count should be exactly `Math.min(20, store.posts.size())`. With 11 posts that is 11, where before 12 would also have passed.

For links, row numbers follow from the two rows the test already uses. Row 1 copies link 0, and row 2 is link 1's title. So link i occupies rows 2i and 2i + 1. For each link the test reads the title text of row 2i and compares it with `store.links.get(i)[0]`. Index 1 is the URL, so index 0 is probably the name. Then it taps the copy button of row 2i + 1 and compares the clipboard with `store.links.get(i)[1]`. The i = 0 pass repeats today's row 1 check, so nothing is loosened. The tap on row 2's title that opens the web view stays after the loop.

Reading a row without clicking it needs the same scroll, settle and view-holder lookup that `tap` does before clicking. I would rather not copy those lines. Instead I split them into a small `row(rv, position)` helper that scrolls, settles, asserts "no row N" and returns the item view. `tap` then calls it and keeps its own id selection, its "no view" assert and the click. `tap` behaves exactly as before, and its comments move with the lines they describe. I considered calling `findViewHolderForAdapterPosition` directly after `tap` on the copy row. But scrolling to row 2i + 1 only guarantees that row is laid out, not the one before it. An explicit scroll to 2i is the safe choice.

For the team, the first invitee's phone now gets kept as `a` next to `b`, and the comment is changed to say so. Once two rows are present, the usernames of rows 0 and 1 must contain both `a` and `b`. I do not fix an order, because the file says nothing about how the server sorts members. The same check runs again after clearing the search, because the comment there claims the whole team comes back from page 1. Today only the count backs that claim, so a list that came back with the searched member twice would pass. Both checks use `Arrays.asList`, which is already imported, and the failure message is the list itself.

The empty team gets its own test. A fresh user registers with no inviter, and a second fresh user registers with no inviter. A third user registers with the second user's share code. The first user then opens My Team from grid row 2, as the existing team test does. The wait is for the adapter and for `myTeamMyNum` reading "0". Then `myTeamTotalNum` must read "0" and the adapter must have no rows. The invitee registered under the other user's code makes this more than a check of defaults: it proves the count is per user.

The empty history test goes last. A fresh user opens the complaint screen from portrait row 3, taps the toolbar's right image, waits for `history.adapter`, and expects zero rows. The existing complaint test also waits for the adapter and then reads the count at once, so the adapter probably gets its data when it is created. The empty case can rely on the same thing. I considered folding this into the existing complaint test, before the submission. But that test is long already, and its second visit to the complaint screen depends on the first visit having finished. A separate test keeps it independent.

Some edge cases need care. In the notices loop, `getItemCount()` has to be at least one, or the loop checks nothing, so I assert that first. The forum loop runs over 10 rows after an assert that the count is 10, so it cannot go out of range. The links loop scrolls with each step. The screen is `h1000dp`, but scrolling does not depend on that.

None of the helpers shared with other tests change behaviour. `login`, `click`, `open`, `dialogText`, `register` and `post` are untouched, and `tap` keeps its signature and its messages. The only new helper is `row`, which lives inside the test class. No existing assertion is removed or weakened: every first-row check stays, and the new loops check every row.

@@ -127,17 +127,23 @@
 
     /** Scrolls a list to a row and taps a view of it (the row itself for id 0). */
     void tap(RecyclerView rv, int position, int id) throws Exception {
+        View row = row(rv, position);
+        // An id of 0 selects the row's own itemView, otherwise the child with that id, e.g.
+        // tap(rv, 4, R.id.item_personal_recview_grid_linear) clicks that view inside row 4.
+        View v = id == 0 ? row : row.findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, v);
+        click(v);
+    }
+
+    /** Scrolls a list to a row, lets it lay out and returns the row's view without tapping it. */
+    View row(RecyclerView rv, int position) throws Exception {
         // Scrolling first lays out the row; findViewHolderForAdapterPosition returns null for a
         // row that is not laid out, which the assert below reports as "no row".
         rv.scrollToPosition(position);
         host.settle(200);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, h);
-        // An id of 0 selects the row's own itemView, otherwise the child with that id, e.g.
-        // tap(rv, 4, R.id.item_personal_recview_grid_linear) clicks that view inside row 4.
-        View v = id == 0 ? h.itemView : h.itemView.findViewById(id);
-        assertNotNull("no view " + id + " in row " + position, v);
-        click(v);
+        return h.itemView;
     }
 
     /** Taps a view and lets the app run: the bound click listeners take one tap per frame. */
@@ -265,6 +271,8 @@
         // Loading more must bring the count past 10, which proves the second page arrived.
         forum.forumRl.autoLoadMore();
         assertTrue(host.settleUntil(() -> forum.adapter.getItemCount() > 10, 10000));
+        // Page 2 holds up to 10 more, so two pages show the store's posts up to 20 and no more.
+        assertEquals(Math.min(20, store.posts.size()), forum.adapter.getItemCount());
         // The forum's marquee shows the title of the store's last notice.
         assertEquals(store.notices.get(store.notices.size() - 1).title, forum.forumMv.getText().toString());
         String text = "Forum test post " + System.nanoTime();
@@ -277,6 +285,11 @@
         // The server appends the new post to the end of store.posts.
         Store.Post post = store.posts.get(store.posts.size() - 1);
         assertEquals(text, post.content);
+        // Page 1 is the newest ten, newest first: row i shows the post i places before the end of
+        // store.posts, e.g. row 0 the new post and row 1 the one appended before it.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i, store.posts.get(store.posts.size() - 1 - i).content, forum.adapter.data.get(i).getContent());
+        }
 
         // The first like must reach the server as one recorded like and show "1" in the row.
         tap(forum.forumRv, 0, R.id.item_forum_like);
@@ -308,10 +321,15 @@
         // The title's next sibling starts at or right of the title's right edge, so the two do not
         // overlap; findViewById returns the first title in the tree.
         assertTrue(((ViewGroup) title.getParent()).getChildAt(1).getLeft() >= title.getRight());
-        // Row 1's copy button puts link 0's URL on the clipboard, and row 2's title opens link 1's
-        // URL in the web view.
-        tap(links.linksToolbarRv, 1, R.id.item_links_copy);
-        assertEquals(store.links.get(0)[1], clipboard());
+        // Link i takes rows 2i and 2i + 1: the first row's title names the link and the second
+        // row's copy button puts the link's URL on the clipboard, e.g. row 1 copies link 0's URL.
+        for (int i = 0; i < store.links.size(); i++) {
+            TextView name = row(links.linksToolbarRv, 2 * i).findViewById(R.id.item_links_title);
+            assertEquals("link " + i, store.links.get(i)[0], name.getText().toString());
+            tap(links.linksToolbarRv, 2 * i + 1, R.id.item_links_copy);
+            assertEquals("link " + i, store.links.get(i)[1], clipboard());
+        }
+        // Row 2's title opens link 1's URL in the web view.
         tap(links.linksToolbarRv, 2, R.id.item_links_title_layout);
         WebViewActivity web = open(WebViewActivity.class);
         assertEquals(store.links.get(1)[1], web.getIntent().getStringExtra("web_view_url"));
@@ -327,6 +345,11 @@
         Store.Article newest = store.helps.get(store.helps.size() - 1);
         assertEquals(10, help.adapter.getItemCount());
         assertEquals(newest.title, help.adapter.data.get(0).getTitle());
+        // Every row of the page follows the store from its end: row i is the article i places
+        // before the newest, e.g. row 9 is store.helps.get(size - 10).
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i, store.helps.get(store.helps.size() - 1 - i).title, help.adapter.data.get(i).getTitle());
+        }
         tap(help.novice_help_rv, 0, R.id.item_novice_help_linear);
         WebViewActivity web = open(WebViewActivity.class);
         // The web view gets the newest article's page, whose URL ends with /index/article/ and its
@@ -356,6 +379,13 @@
         assertTrue(host.settleUntil(() -> notices.adapter != null, 10000));
         Store.Article newest = store.notices.get(store.notices.size() - 1);
         assertEquals(newest.title, notices.adapter.data.get(0).getTitle());
+        // The list shows notices newest first and never more than the store holds; row i is the
+        // notice i places before the newest.
+        int shown = notices.adapter.getItemCount();
+        assertTrue("notices shown: " + shown, shown > 0 && shown <= store.notices.size());
+        for (int i = 0; i < shown; i++) {
+            assertEquals("row " + i, store.notices.get(store.notices.size() - 1 - i).title, notices.adapter.data.get(i).getTitle());
+        }
         tap(notices.systemNotificationRv, 0, R.id.item_system_placard_root);
         WebViewActivity web = open(WebViewActivity.class);
         assertTrue(web.getIntent().getStringExtra("web_view_url").endsWith("/index/article/" + newest.id));
@@ -407,10 +437,10 @@
     @Test
     public void myTeamShowsMembersSearchesByPhoneAndRefusesAnInvalidOne() throws Exception {
         // Two users register with this user's share code as pid, so the team has exactly two
-        // members; b is the second.
+        // members; a is the first and b the second.
         String me = register(phone(), "");
         String code = String.valueOf(store.user(me).share_id);
-        register(phone(), code);
+        String a = register(phone(), code);
         String b = register(phone(), code);
         tap(login(me, "secret1").personalCenterGridRv, 2, R.id.item_personal_recview_grid_linear);
         MyTeamActivity team = open(MyTeamActivity.class);
@@ -418,6 +448,9 @@
         assertTrue(host.settleUntil(() -> team.adapter != null && "2".equals(team.myTeamMyNum.getText().toString()), 10000));
         assertEquals("2", team.myTeamTotalNum.getText().toString());
         assertEquals(2, team.adapter.getItemCount());
+        // The two rows are the two invitees, in whichever order the server lists them.
+        List<String> members = Arrays.asList(team.adapter.data.get(0).getUsername(), team.adapter.data.get(1).getUsername());
+        assertTrue(members.toString(), members.contains(a) && members.contains(b));
 
         team.myTeamSearch.setText(b);
         // IME_ACTION_SEARCH runs the search as the keyboard's search key would, narrowing the list
@@ -427,6 +460,8 @@
         // clearing the search shows the whole team again, from page 1
         team.myTeamSearch.setText("");
         assertTrue(host.settleUntil(() -> team.adapter.getItemCount() == 2, 10000));
+        List<String> all = Arrays.asList(team.adapter.data.get(0).getUsername(), team.adapter.data.get(1).getUsername());
+        assertTrue(all.toString(), all.contains(a) && all.contains(b));
 
         // "12345" is not a valid phone: the app shows the my_team_phone dialog, keeps the full
         // list of 2, and clears the field after OK.
@@ -437,6 +472,20 @@
         assertEquals(2, team.adapter.getItemCount());
         dialogButton(AppHost.app().getString(R.string.OK));
         assertEquals("", team.myTeamSearch.getText().toString());
+    }
+
+    @Test
+    public void myTeamWithoutInviteesIsEmpty() throws Exception {
+        // A fresh user whose share code nobody used; another fresh user gets an invitee, which
+        // must not show up here: both counts read 0 and the list has no rows.
+        String me = register(phone(), "");
+        String other = register(phone(), "");
+        register(phone(), String.valueOf(store.user(other).share_id));
+        tap(login(me, "secret1").personalCenterGridRv, 2, R.id.item_personal_recview_grid_linear);
+        MyTeamActivity team = open(MyTeamActivity.class);
+        assertTrue(host.settleUntil(() -> team.adapter != null && "0".equals(team.myTeamMyNum.getText().toString()), 10000));
+        assertEquals("0", team.myTeamTotalNum.getText().toString());
+        assertEquals(0, team.adapter.getItemCount());
     }
 
     /** Taps the add cell, picks the source in the chooser and returns the intent the picker started. */
@@ -531,4 +580,16 @@
         assertTrue(host.settleUntil(() -> dialogText().contains("Please describe the problem"), 10000));
         assertEquals(before, store.complaints.size());
     }
+
+    @Test
+    public void complaintHistoryOfANewUserIsEmpty() throws Exception {
+        // A fresh user has filed nothing, so the history opened from the complaint screen's
+        // toolbar lists no rows, whatever other users have filed.
+        tap(login(register(phone(), ""), "secret1").personalCenterPortraitRv, 3, R.id.item_personal_recview_portrait_linear);
+        CommitWorkOrderActivity complaint = open(CommitWorkOrderActivity.class);
+        click(complaint.commitWorkOrderToolbar.rightImage);
+        WorkOrderRecordingActivity history = open(WorkOrderRecordingActivity.class);
+        assertTrue(host.settleUntil(() -> history.adapter != null, 10000));
+        assertEquals(0, history.adapter.getItemCount());
+    }
 }
